When nobody has picked a theme, colour or font preset yet, the selected-value state holds null, and every row in the settings list is drawn unselected. The screen then gives no hint of which preset is actually in effect, even though the app always applies some default. Callers should be able to say which preset id counts as selected while nothing has been chosen, so that row is highlighted until the user makes a choice. Once a value is chosen it must win, and callers that do not give a default must behave exactly as today.

Each of the three branches in invoke decides whether a row is selected in one expression: it reads the selected-value state, casts it to String, and passes it to item.id.equals. The theme branch comments on the consequence itself: a null selected value never matches, because equals(null) is false. That is true, but for a settings screen it is also the gap. Before the user has picked anything, no row is marked, even though the app falls back to some preset in practice. The list should be able to show that fallback.

The natural fix is a default id that the class holds and uses only while the state is null. I want it to be a plain final field set through the constructor, next to items, preferences and selectedValue. It stays fixed for the life of the row-content instance, just like the other captured fields. I considered writing the default into the MutableState up front instead. That would change stored state that the click callbacks also capture, and it could make an unset preference look like a user choice. Keeping the default purely at the display level avoids both problems.

Callers construct this class today with four arguments: items, preferences, selectedValue, kind. That constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor, passing null for the default, with the default sitting just before kind. With a null default, the lookup falls back to null and equals(null) is still false. So the old constructor gives exactly today's outcome for every row.

The same comparison appears in all three branches. Rather than write the null fallback three times, I move it into one private helper that takes the preset id and returns whether it counts as selected. Each branch then computes cached by calling it with item.id. The branches already differ only in preset type, group key, callback variant and option call. Sharing the selection rule keeps them from drifting apart. The helper reads the state once, replaces null with the default, and compares with item.id.equals as before. Exact equality is kept, so there is no case folding or trimming.

Two examples. Take a state holding null, a default of "dark", and a theme row whose id is "dark". Today cached is false and ThemeOption gets false. With the new lines the state is null, so the helper compares against "dark" and cached becomes true. Now take the same row with the state holding "light". Today cached is false. With the new lines the state is not null, the default is ignored, "dark".equals("light") is false, and cached stays false. A chosen value always wins over the default.

The composer bookkeeping is not touched. The selected-value state is still read during composition in the same place, so recomposition on a state change works as before. The default is a final field, so it cannot change while a row is composed. changedInstance is still called on item and pref with the non-short-circuit or, and the remembered ActionCallback is still built from item, pref, selectedValue and the same variant numbers 5, 6 and 4. A click therefore still writes into the same state. Once it does, the state is no longer null and the default stops mattering.

There are some edge cases. If the default names an id that no preset in items has, no row matches and the list looks as it does today. That is harmless. An empty-string default only matches a preset whose id is the empty string, which is simply exact equality. item.id itself is still assumed non-null, exactly as in the current lines. If the state holds a non-String value, the cast in the helper still throws ClassCastException, as the inline cast does today.

Comments need fixing too. The header comment describing how a preset is drawn as selected must mention the default. The theme branch comment claiming that a null selected value never matches becomes false as a general statement, because it now holds only when no default is given. I rewrite both. The new field gets a short doc comment in the same style as the existing field comments. It should say that the default only takes effect while the state holds null, and that null keeps today's behaviour.

A test should cover all three kinds. For kind 0, 1 and a font kind such as 2, build items with ids "a" and "b". Use a state holding null and a default of "b", and check that only the "b" row is passed true. Then set the state to "a" and check that only "a" is true. With the four-argument constructor and a null state, no row should be true. Another case should show that a default matching no id leaves every row false.

Nothing else in the class changes. The public fields keep their names, the four-argument constructor keeps its signature and its results, and the skip logic, group keys and option calls stay exactly as they are. The only differences a caller notices are the new constructor, the new defaultSelectedId field, and the selected flag being true for the default row while the state is null.

@@ -2,8 +2,9 @@
  * Renders one row of a settings lazy list, with the row type picked by kind: 0 for theme presets,
  * 1 for colour presets and any other value for font presets. Each branch records whether the lazy
  * scope and index changed, skips when the composer allows it, and otherwise reads the preset at
- * the index. A preset is drawn as selected when its id equals the selected-value state, and its
- * click callback is cached in a composer slot keyed on the preset and the preferences. The three
+ * the index. A preset is drawn as selected when its id equals the selected-value state, or, while
+ * that state holds null, the optional default id; its click callback is cached in a composer slot
+ * keyed on the preset and the preferences. The three
  * branches differ only in preset type, group key, callback variant and the SettingsScreen option
  * they call.
  */
@@ -37,12 +38,35 @@
     public final List items;
     public final LunaPreferences preferences;
     public final MutableState selectedValue;
+    /**
+     * Preset id drawn as selected while the selected-value state holds null; null keeps every row
+     * unselected in that case.
+     */
+    public final String defaultSelectedId;
 
     public SettingsRowContent(List items, LunaPreferences preferences, MutableState selectedValue, int kind) {
+        this(items, preferences, selectedValue, null, kind);
+    }
+
+    public SettingsRowContent(List items, LunaPreferences preferences, MutableState selectedValue,
+                              String defaultSelectedId, int kind) {
         this.kind = kind;
         this.items = items;
         this.preferences = preferences;
         this.selectedValue = selectedValue;
+        this.defaultSelectedId = defaultSelectedId;
+    }
+
+    /**
+     * Reports whether the preset id counts as selected: it must equal the selected-value state, or
+     * the default id while that state holds null. A null default keeps a null state unmatched.
+     */
+    private boolean isSelected(String id) {
+        String selected = (String) this.selectedValue.getValue();
+        if (selected == null) {
+            selected = this.defaultSelectedId;
+        }
+        return id.equals(selected);
     }
 
     @Override
@@ -77,9 +101,10 @@
                     // rather than reusing the other branch's slots.
                     groupKey = -1475538835;
                     c.startReplaceGroup(groupKey);
-                    // Selected only on exact id equality; a null selected value never matches,
-                    // because equals(null) is false.
-                    boolean cached = item.id.equals((String) this.selectedValue.getValue());
+                    // Selected only on exact id equality with the selected value, or with
+                    // defaultSelectedId while the selected value is null; without a default a null
+                    // selected value never matches, because equals(null) is false.
+                    boolean cached = isSelected(item.id);
                     boolean valueChanged = c.changedInstance(item);
                     LunaPreferences pref = this.preferences;
                     // Single | so both changedInstance calls run every time and keep slot reads
@@ -126,7 +151,7 @@
                     ComposerImpl c = (ComposerImpl) composer;
                     groupKey = 342488449;
                     c.startReplaceGroup(groupKey);
-                    boolean cached = item.id.equals((String) this.selectedValue.getValue());
+                    boolean cached = isSelected(item.id);
                     boolean valueChanged = c.changedInstance(item);
                     LunaPreferences pref = this.preferences;
                     boolean shouldRecompose2 = valueChanged | c.changedInstance(pref);
@@ -164,7 +189,7 @@
                     ComposerImpl c = (ComposerImpl) composer;
                     groupKey = 685198427;
                     c.startReplaceGroup(groupKey);
-                    boolean cached = item.id.equals((String) this.selectedValue.getValue());
+                    boolean cached = isSelected(item.id);
                     boolean valueChanged = c.changedInstance(item);
                     LunaPreferences pref = this.preferences;
                     boolean shouldRecompose2 = valueChanged | c.changedInstance(pref);
